Opening the camera always requests a 640x480 preview. A device whose camera does not offer that size refuses the request, so liveness capture cannot start there. The failed attempt also leaves the camera held, so every later open returns quietly with no preview.

Opening should work with whatever preview sizes the camera supports, staying as near to 640x480 as is useful and still using exactly that where it is offered. The reported preview size must match the frames delivered. If opening fails anyway, the caller should still get the failure, but the camera must be free for another attempt.

Today open takes the device with Camera.open, reads its parameters, writes PREVIEW_WIDTH and PREVIEW_HEIGHT into them and hands them back through setParameters. Nothing asks the camera whether it has a 640x480 mode. The platform's contract is that the preview size must be one of the supported ones, and setParameters throws a RuntimeException when the driver rejects it. Most phones offer 640x480, which is why the assumption usually holds, but nothing guarantees it, least of all on tablets or fixed terminals with a plain camera module.

The existing comment about reading the size back shows that the possibility of a different size was already in mind. That read-back only helps when a driver quietly substitutes another size, though. When the driver refuses, control never gets to it: the exception leaves open first, before previewSize is assigned and before the surface, the callback or the preview start are dealt with.

The second half of the problem follows from the first. The camera field is assigned before any of those steps, so a failure in one of them leaves a held camera that is not previewing. As the comment on open says, it returns at once while a camera is held. A caller that catches the first failure and tries again therefore gets a silent return and no frames, which is harder to diagnose than the exception. If it was the first open, getPreviewSize also still gives null, and SenseCameraPreview calls getWidth directly on that result.

For the size, I choose from getSupportedPreviewSizes rather than catching the refusal and trying a fixed list of other sizes. The camera already knows the answer, and trial and error would hide refusals that have nothing to do with size. The other easy route, leaving the driver's default size alone, would change the result on devices that work today and could give anything from a thumbnail to a very large frame.

The rule has two levels. A size that is at least 640 wide and at least 480 high beats one that is not, because a liveness check probably suffers more from missing detail than from some extra pixels. Among sizes that reach both, the one with the fewest pixels wins, since every frame is copied to the callback and larger frames cost more. If no size reaches both, the one with the most pixels wins, as it loses the least detail.

This rule needs no special case for an exact match. Any size that reaches both sides has at least 307200 pixels, and only 640x480 itself has exactly that number, so it always wins where it is listed, wherever it stands in the list. Devices that accept the present request because they list that size therefore go on being asked for the same one. I considered ranking by aspect ratio as well, but SenseCameraPreview reads its width and height from getPreviewSize, so it probably adapts to another shape, and a ratio rule could prefer a tiny 4:3 mode over a good wide one.

Take a camera that lists 320x240, 1280x720 and 1920x1080. Under the present lines it is asked for 640x480, and a driver that enforces its list throws from setParameters. Under the new ones 320x240 is the first candidate, 1280x720 replaces it because it covers the wanted size, and 1920x1080 does not replace that because 2073600 pixels is more than 921600. The request is 1280x720, and previewSize takes whatever the camera then reports.

Now take a weak camera listing only 320x240 and 352x288. Neither reaches 640x480, so the comparison turns round: 352x288 has 101376 pixels against 76800 and is chosen. Today the same camera gets a request for a size it does not list. If the platform gives no list, or an empty one, there is nothing to choose from, and I keep asking for 640x480 as now; a refusal in that case is then covered by the cleanup.

For the cleanup I move the steps that follow Camera.open into a private method and call it from a try with a finally that releases the camera unless the method completed. A flag with finally suits this better than a catch: open declares IOException, the setup can throw that as well as runtime exceptions, and this way either kind travels on with its own type and message. Calling release reuses what the class already offers, which frees the device and clears the field so that a later open starts again. If Camera.open itself throws, the field is never assigned and there is nothing to release, so that call stays outside the try.

Some values survive a failed attempt. Facing and orientation are recorded before the device is taken, and previewSize may already be set if it is the surface that fails. I leave that as it is, because those values still describe the camera that was tried, but the comment on getPreviewSize has to change: it should say that the size is the camera's own, possibly not 640x480, and null only until a camera has reported one. The header and the comment on open also need to describe the new choice and the release on failure.

Callers keep their signatures. What they can notice is that getPreviewSize and the frames may now have another size on devices where opening used to fail, and that a second open after a failure makes a real attempt. Any code that takes frame dimensions from its own 640x480 constants instead of from getPreviewSize would go wrong on such devices, so the place where frames are handed to the detector still has to be checked for that.

Tests should pin the choice with a few lists: one containing 640x480 in any position, one with only larger sizes, one with only smaller sizes, and a missing or empty one. A further case should make setParameters or setPreviewDisplay throw and check that the same exception reaches the caller, that the camera was released, and that the next open takes the device again. The platform camera needs a fake for this, so those checks probably belong in a test setup that can replace Android classes.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one platform Camera at a time. open chooses a device, asks for a 640x480 preview
- * and records the facing, the orientation and the size the camera reports. It then attaches the
- * surface and the callback and starts the preview. The callback can be set before or after open,
+ * Holds at most one platform Camera at a time. open chooses a device, asks for the supported
+ * preview size that best fits 640x480 and records the facing, the orientation and the size the
+ * camera reports. It then attaches the surface and the callback and starts the preview. If one of
+ * these steps fails, the device is freed again. The callback can be set before or after open,
  * because it is stored and applied again on open. stop halts the frames but keeps the device;
  * release frees the device and clears the field so that a later open starts again.
  */
@@ -13,6 +14,7 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The front camera (the back one where there is none) through the platform's camera API: opened
@@ -20,6 +22,7 @@
  */
 public class CameraManager {
 
+    /** The wanted preview size; a camera that does not offer it gets the best fit instead. */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
 
@@ -32,7 +35,9 @@
     /**
      * Returns at once while a camera is held, so after stop alone the preview is not restarted and
      * release must come first. Throws IOException when the device has no camera, and the
-     * platform's Camera.open can throw at runtime when the device is busy.
+     * platform's Camera.open can throw at runtime when the device is busy. When the camera is
+     * taken but cannot be set up, the failure is passed on as it is and the camera is released
+     * first, so open can be called again.
      */
     public void open(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -50,8 +55,28 @@
         facing = info.facing;
         orientation = info.orientation;
         camera = Camera.open(id);
+        boolean started = false;
+        try {
+            startPreview(holder);
+            started = true;
+        } finally {
+            // A camera still held after a failure would make every later open return at once
+            // without a preview.
+            if (!started) {
+                release();
+            }
+        }
+    }
+
+    /** Sets up the camera that open has just taken and starts its preview on the surface. */
+    private void startPreview(SurfaceHolder holder) throws IOException {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        } else {
+            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
         camera.setParameters(parameters);
         // The size is read back instead of assuming the request was used, so previewSize matches
         // the frames that the callback receives.
@@ -77,6 +102,40 @@
         return -1;
     }
 
+    /**
+     * Returns the supported size that best fits the wanted one, or null when the camera lists
+     * none. For example, out of 320x240, 1280x720 and 1920x1080 it gives 1280x720.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+        Camera.Size best = null;
+        if (supported != null) {
+            for (Camera.Size size : supported) {
+                if (best == null || isBetterFit(size, best)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size that covers the wanted one beats a size that does not. Of two that cover it the
+     * smaller is better, so the wanted size itself always wins; of two that do not, the larger.
+     */
+    private static boolean isBetterFit(Camera.Size candidate, Camera.Size current) {
+        boolean covers = coversWanted(candidate);
+        if (covers != coversWanted(current)) {
+            return covers;
+        }
+        int candidatePixels = candidate.width * candidate.height;
+        int currentPixels = current.width * current.height;
+        return covers ? candidatePixels < currentPixels : candidatePixels > currentPixels;
+    }
+
+    private static boolean coversWanted(Camera.Size size) {
+        return size.width >= PREVIEW_WIDTH && size.height >= PREVIEW_HEIGHT;
+    }
+
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         previewCallback = callback;
         if (camera != null) {
@@ -84,7 +143,7 @@
         }
     }
 
-    /** Null until the camera is open. */
+    /** The size the camera reported, which need not be 640x480; null until one has reported. */
     public Size getPreviewSize() {
         return previewSize;
     }
